The alarm record screen only refreshes on its one-minute timer, and the first refresh also comes a full minute after the screen opens. A user who wants to see the current alarms has to sit in front of an empty or outdated list with no way to ask for new data. There is also no sign that anything is loading. Tapping the screen title should fetch the records at once, and a progress indicator should show until the new list is shown. The timed refresh should keep working as it does now.

Today the only path to data on this screen is the `TimerTask` built in `onCreate`. It is scheduled with `timer.schedule(task, 60 * 1000, 60 * 1000)`, so the first `AlarmAsy` starts a minute after the activity opens. Every run deletes the old `AlarmRecording.xml`, sends the `GetVehicleAlarm` request through `SystemClient`, and then `onPostExecute` starts a polling thread. That thread sends message 1 once more than 5000 ms have passed. The handler parses the file, clears and refills `list`, and rebinds the adapter. Nothing the user does can start that chain. The only click listener is on the back button, and `setListener` registers nothing else.

The activity already has a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. So there is a place for load feedback that is not being used, and the screen is silent while it waits out the 60-second delay and the 5-second parse delay.

The layout has no refresh button, but it does have the `myTitle` text view that `setupView` already looks up. A tap on the title is the least invasive trigger. It needs no layout change and no new view id. I register `this` as its click listener in `setListener` and add a `case R.id.myTitle` to the existing `onClick` switch, next to the back button case. That case calls a new private method that starts the refresh.

The refresh method builds a `ProgressDialog` with a short message, shows it, and runs `new AlarmAsy("AlarmRecording.xml", teuid, teupwd).execute()`. The file name and arguments are exactly the ones the timer task uses. Reusing `AlarmAsy` as-is means a manual refresh deletes the same file, sends the same request line, and ends in the same handler. The parse, the `list.clear()` refill, the "当前没有报警记录" toast and the "解析数据异常" toast all behave the same for both triggers. I considered rescheduling the timer or calling `task.run()` directly. Rescheduling would move the timed cadence, which the task asks me to keep. `task.run()` is the timer's own object, and coupling the click to it gains nothing over building an `AlarmAsy` directly.

If the progress dialog is already showing, the method returns without doing anything, so repeated taps do not send a stack of requests. I make the dialog cancelable so that a request that never returns does not trap the user behind it. The cost is that after a cancel, another tap can start a second request while the first is still pending. Each request gets its own polling thread and its own handler, and each handler parses once. The worst case is that the list is rebound twice, or one parse finds the file just deleted by the other request and shows the "当前没有报警记录" toast, which is harmless.

The dialog has to go away when the data arrives. I put a dismiss call in the handler's `case 1`, right after `Variable.receiveFlag = false` and before the `try`. That way it runs on the success path, on the "no records" path and on the exception path alike. This runs on the main thread, because the handler is created in `onPostExecute`. The dismiss helper checks for null and for `isShowing()`, then clears the field. That makes it a no-op for timer-driven refreshes, where no dialog was ever shown. The `StatisticsTest` path that calls `alarms.task.run()` therefore behaves exactly as before. If a timer refresh happens to finish while a manual one is pending, it also dismisses the dialog. That is acceptable, because the list on screen is then freshly parsed anyway.

Leaving the screen must not leave a dialog attached to a finished activity, or the window leaks. Both exit paths, the back button case in `onClick` and `onBackPressed`, get a dismiss call next to the existing `task.cancel()` and `timer.cancel()`. The comment on the back button case says it takes the same steps as `onBackPressed`, and that stays true because both gain the same call.

Some examples with concrete timings. Under the present code, a user opens the screen at t = 0 and the list stays empty. The first request goes out at 60 s, and the list is filled a little after 65 s, once the polling loop sees more than 5000 ms elapsed. Under the new code, the same user taps the title at t = 10 s. The dialog appears, the request goes out immediately, and just after 15 s the handler parses the file, fills the list and dismisses the dialog. The timer still fires at 60 s and every 60 s after that, unchanged. In a second case, the user taps the title three times within a second. Only the first tap starts `AlarmAsy`, and the other two return early because the dialog is showing.

Unless it is cancelled or a timer refresh finishes first, the dialog stays up for at least the five seconds the polling thread waits before signalling. That comes from the existing delay, not from anything new. Shortening that wait would change the timed path as well, so I leave it alone. If `doInBackground` itself fails badly, `onPostExecute` never runs and the dialog would stay. Being cancelable covers that case for the user.

A test should pin down a few things. A click on the title view starts a request and shows the dialog. After message 1 is handled, the dialog is no longer showing and `list` holds the parsed entries. A second click while the dialog is up starts nothing. `onBackPressed` with a dialog showing dismisses it. `task.run()` followed by the handler must still work when no dialog exists.

@@ -102,6 +102,8 @@
 	@Override
 	public void setListener() {
 		mImageButton.setOnClickListener(this);
+		// Tapping the title asks for the alarm records at once instead of waiting for the timer.
+		myTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,10 +119,14 @@
 			// takes.
 			user = null;
 			AREntity = null;
+			dismissProgressDialog();
 			task.cancel();
 			timer.cancel();
 			list = null;
 			finish();
+			break;
+		case R.id.myTitle:
+			refreshNow();
 			break;
 		default:
 			break;
@@ -162,6 +168,9 @@
 							// and end.
 							handler = null;
 							Variable.receiveFlag = false;
+							// Ends a manual refresh's progress dialog on every outcome below; a
+							// no-op for timer refreshes, which show no dialog.
+							dismissProgressDialog();
 							try {
 								// 开始解析
 								AREntity = findByAlarmRecording("AlarmRecording.xml");
@@ -247,6 +256,30 @@
 	}
 
 	/**
+	 * Starts a refresh right away instead of waiting for the next timer run, and shows a progress
+	 * dialog until the handler has parsed the response. A tap while the dialog is showing is
+	 * ignored, so repeated taps do not queue up several requests.
+	 */
+	private void refreshNow() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(AlarmRecording.this);
+		progressDialog.setMessage("正在刷新报警记录...");
+		// Cancelable so the user is not held by the dialog if the request never returns.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		new AlarmAsy("AlarmRecording.xml", teuid, teupwd).execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Returns null when the file does not exist, and wraps other checked exceptions in
 	 * RuntimeException, which the handler's catch turns into a toast. The finally block closes the
 	 * stream on every path.
@@ -281,6 +314,7 @@
 		// activity is gone.
 		user = null;
 		AREntity = null;
+		dismissProgressDialog();
 		task.cancel();
 		timer.cancel();
 		list = null;
